When this supplier statistics screen is opened without a "Duration" extra, the period label stays blank even though the StartDate and EndDate extras are usually there. The bill list opened from the buy_running button then gets an empty period too. When no duration text is passed, the screen should show the period built from the start and end dates, and pass that same text on to the bill list.

Today bindHeaderViews reads the "Duration" extra and puts it straight into the duration TextView. StartDate and EndDate are never used for display. They are only copied on to the bill list in onClick. So any caller that passes dates without a ready-made duration string gets an empty period line. getIntentString probably returns null or an empty string for a missing key, and either one shows as blank. The onClick handler builds the Duration it forwards from that label's text rather than from the extra, so the blank label also reaches the next screen.

I want the label to be resolved once, in one place, and the forwarding to stay as it is. A small helper that returns the text for the label does this. If the Duration extra is not blank it is returned unchanged, so callers that already pass text, whatever its format, see no difference. Otherwise the helper builds a label from the dates. I will not add a second fallback inside onClick. Because onClick reads the label, fixing the label fixes both the header and the forwarded extra, and the two can never disagree. I will reword the onClick comment so it says that built ranges also reach the bill list.

The label is built this way, in the same Chinese wording as the other fallbacks on the screen ("全部门店", "全部仓库"). If both dates are present and equal, only that one date is shown. If both are present and differ, the result is "start 至 end". If only a start date is present, the result is "start 起". If only an end date is present, the result is "截至 end". If neither date is present, the original duration value is returned as it was, so the label stays as blank as it is today rather than showing an invented period. The blank checks use StringUtil.isNotBlank, the same check already used for branchName and warehouseName.

Here are two examples. First, Duration "本月" with any dates shows "本月" today and still shows "本月". Second, Duration absent with StartDate "2023-05-01" and EndDate "2023-05-31" gives an empty label today and an empty forwarded Duration. With the helper it shows "2023-05-01 至 2023-05-31", and buy_running forwards that same string. A single day, with StartDate and EndDate both "2023-05-10", shows "2023-05-10".

A test should launch the activity with each mix of extras. The cases are: Duration present, both dates different, both dates equal, only start, only end, and nothing. For each one, check the duration TextView's text. It should also click buy_running and check that the forwarded "Duration" extra equals the label text. Nothing else changes. The supplier name, the branch and warehouse rows, the statistics fields and the other forwarded extras are read as before.

@@ -45,7 +45,7 @@
 
 	private void bindHeaderViews() {
 		String supplierName = CommonUtil2.getIntentString(getIntent(), "SupplierName");
-		String duration = CommonUtil2.getIntentString(getIntent(), "Duration");
+		String duration = resolveDuration();
 		
 		TextView tv = (TextView)findViewById(R.id.supplier_name);
 		TextView tv2 = (TextView)findViewById(R.id.duration);
@@ -90,6 +90,32 @@
 				tv4.setText("全部仓库");
 		}
 		
+	}
+
+	// Falls back to a label built from StartDate and EndDate when the launcher passes no Duration
+	// text, so the header and the bill list opened from here still show the period.
+	private String resolveDuration() {
+		String duration = CommonUtil2.getIntentString(getIntent(), "Duration");
+		if(StringUtil.isNotBlank(duration)){
+			return duration;
+		}
+		
+		String startDate = CommonUtil2.getIntentString(getIntent(),"StartDate");
+		String endDate = CommonUtil2.getIntentString(getIntent(),"EndDate");
+		boolean hasStart = StringUtil.isNotBlank(startDate);
+		boolean hasEnd = StringUtil.isNotBlank(endDate);
+		
+		if(hasStart && hasEnd){
+			if(startDate.equals(endDate))
+				return startDate;
+			return startDate + " 至 " + endDate;
+		}else if(hasStart){
+			return startDate + " 起";
+		}else if(hasEnd){
+			return "截至 " + endDate;
+		}
+		// Nothing to build a label from: keep whatever the extra held.
+		return duration;
 	}
 
 	private void bindStatisticsViews() {
@@ -140,7 +166,7 @@
 			String warehouseName = CommonUtil2.getIntentString(getIntent(),"WarehouseName");
 			
 			// Duration is taken from the label set in bindHeaderViews rather than straight from
-			// the intent extra.
+			// the intent extra, so a range built from the dates reaches the bill list too.
 			TextView durationTv = (TextView)findViewById(R.id.duration);
 			
 			intent.putExtra("WarehouseName",warehouseName);
